The verification path in VerificationRequestJob is hard to read and easy to break. The rule that a support request rules out every shortcut is repeated in each condition of the chain, so a new shortcut mode that forgets it would silently skip the support option. The offered types also spell out call and key verification twice, once for the combined mode and once for the single modes. Please restructure the selection so that each rule is stated once. Every combination of shortcut mode and support request must lead to the same result as today, with the offered types in the same order.

The selection in run really answers two questions, but the present chain mixes them. The first question is whether a shortcut applies at all, which requires that supportRequest is null and that the mode is not ShortcutMode.ALL. The second is which shortcut to follow. Today all four conditions test supportRequest against null next to a mode comparison, and the final else catches whatever is left. To learn when the list is sent, I have to negate all four conditions in my head.

That repetition is the actual weakness. If somebody adds a branch for another mode and leaves out the null check, a user with a support request is sent down that shortcut and never sees the list. Nothing in the structure prevents this, because the rule exists only as a habit repeated on each line. The condition with ShortcutMode.ALL is also easy to misread: it appears fourth, yet it is what separates the default event from the list.

I put the shared rule in one outer condition, viewRequestSource != ShortcutMode.ALL together with supportRequest == null, and choose the shortcut in a when inside it. The when names NONE, ONLY_CALL and ONLY_KEY, and its else sends DefaultVerificationEvent, exactly where the fourth condition sends it now. A new mode then needs only its own branch and inherits the support rule. The existing else keeps the list, so the two halves of the decision sit side by side.

I considered moving the shortcuts into a private function, but it would have to read the mode and the parameters from the view model again or take them as arguments. The branches are short, so keeping them in run is simpler, and the values already held in viewRequestSource and viewParameters serve the whole decision. An early return for the list would also work, but it would move the list code for no gain in clarity.

The list has a smaller version of the same problem. ALL adds "verify_by_call" and "verify_by_key" together, then ONLY_CALL and ONLY_KEY each add one of the same strings again. I turn this around so that each type states the modes that offer it: call for ALL or ONLY_CALL, key for ALL or ONLY_KEY. Call still comes before key, and the support check still follows both. The list code also reads viewModel.requestSource again although the branch was chosen from viewRequestSource. I use the local value there, so the branch and the list cannot disagree. The mode probably never changes during run, so this should make no practical difference.

Two inputs show that the results hold. With ONLY_CALL and a non-null supportRequest, the present chain rejects the first and third conditions on the mode, and the second and fourth on the support request, so it reaches the else and the list gets "verify_by_call" before the support check. Under the new lines the outer condition fails at once, and the list gets the same entry. With ONLY_KEY and a null supportRequest, the third condition matches today and OpenVerificationByKeyNumber is sent; the new when reaches its ONLY_KEY branch and sends the same request.

The call branch needs care. It launches sendCallRequest in viewModelScope, so run returns before the request is sent, and the comment there says so. It would be tempting to call sendCallRequest directly from a suspend function, but that would tie the request to the caller of run, so I keep the launch and its comment. In both places that send on requestChannel I drop the local variable that is used only once. I also add a sentence to the KDoc saying that a support request always leads to the list.

A test should pin down the full table: each mode with and without a support request. Without one, NONE runs the activation, ONLY_CALL sends the call request, ONLY_KEY sends the key request, and ALL sends the list with call before key. With one, every mode must send VerificationTypesRequest and trigger no shortcut. If ShortcutMode has further values, one of them without a support request should produce DefaultVerificationEvent.

@@ -12,6 +12,7 @@
      *
      * Depending on them it runs the activation right away, requests a call, requests key verification,
      * sends the default verification event, or sends the list of available verification types.
+     * A support request always leads to the list, whatever the shortcut mode is.
      */
     suspend fun run() {
         val intercomActivationStarter = viewModel.profileStore
@@ -23,33 +24,31 @@
         val viewRequestSource = viewModel.requestSource
         val viewParameters = viewModel.parameters
 
-        // No shortcut and no support request: activate directly
-        if (viewRequestSource == ShortcutMode.NONE && viewParameters.supportRequest == null) {
-            viewModel.runActivation()
-        } else if (viewRequestSource == ShortcutMode.ONLY_CALL && viewParameters.supportRequest == null) {
-            // Launched in viewModelScope, so run returns before the call request is sent and the
-            // request is cancelled with the view model.
-            viewModel.viewModelScope.launch {
-                viewModel.sendCallRequest()
+        // Support is only offered in the list, so a support request rules out every shortcut
+        if (viewRequestSource != ShortcutMode.ALL && viewParameters.supportRequest == null) {
+            when (viewRequestSource) {
+                ShortcutMode.NONE -> viewModel.runActivation()
+                ShortcutMode.ONLY_CALL -> {
+                    // Launched in viewModelScope, so run returns before the call request is sent and
+                    // the request is cancelled with the view model.
+                    viewModel.viewModelScope.launch {
+                        viewModel.sendCallRequest()
+                    }
+                }
+                ShortcutMode.ONLY_KEY -> {
+                    val requestOpeningVerification =
+                        OpenVerificationByKeyNumber(viewParameters.addressId, viewParameters.phone, viewParameters.installationId)
+                    viewModel.requestChannel.send(requestOpeningVerification)
+                }
+                else -> viewModel.eventChannel.send(DefaultVerificationEvent)
             }
-        } else if (viewRequestSource == ShortcutMode.ONLY_KEY && viewParameters.supportRequest == null) {
-            val requestOpeningVerification =
-                OpenVerificationByKeyNumber(viewParameters.addressId, viewParameters.phone, viewParameters.installationId)
-            val requestChannel = viewModel.requestChannel
-            requestChannel.send(requestOpeningVerification)
-        } else if (viewRequestSource != ShortcutMode.ALL && viewParameters.supportRequest == null) {
-            viewModel.eventChannel.send(DefaultVerificationEvent)
         } else {
             // Offer every verification method that is available
             val verificationTypeList = buildList {
-                if (viewModel.requestSource == ShortcutMode.ALL) {
-                    add("verify_by_call")
-                    add("verify_by_key")
-                }
-                if (viewModel.requestSource == ShortcutMode.ONLY_CALL) {
+                if (viewRequestSource == ShortcutMode.ALL || viewRequestSource == ShortcutMode.ONLY_CALL) {
                     add("verify_by_call")
                 }
-                if (viewModel.requestSource == ShortcutMode.ONLY_KEY) {
+                if (viewRequestSource == ShortcutMode.ALL || viewRequestSource == ShortcutMode.ONLY_KEY) {
                     add("verify_by_key")
                 }
                 if (viewParameters.supportRequest != null) {
@@ -62,8 +61,7 @@
                 viewParameters.installationId,
                 verificationTypeList
             )
-            val requestChannel = viewModel.requestChannel
-            requestChannel.send(requestVerificationTypes)
+            viewModel.requestChannel.send(requestVerificationTypes)
         }
     }
 }
